The handwriting tests only cover letters that get written. Nothing checks what happens when the board is opened and closed with nothing written, or when every letter of a word is rubbed out, including one press of the delete button too many, and then written again. Those are the paths a child takes when giving up or starting over, and they decide what gets submitted. The write helper also draws nothing, without any complaint, when the recognizer has no template for the letter asked. I want these cases covered, and I want a missing template to fail clearly.

The handwriting part of this test class rests on the write helper. It opens the raw gesture_letters resource and looks for the line that starts with the letter and a space. It turns each stroke of that line into a drag over qgv25, then idles, and then taps the letter among the buttons in buttons_ll. The one test that uses it, lettersWrittenByHandFillTheBlanks, writes a wrong letter into the single blank of 25. It writes "oc" into the word blank of 121, presses the delete button once, writes "n" and closes the board. Both the delete and the close buttons are found inline, with withText on the board and the Chinese labels spelled as escapes.

The first gap is in write itself. If the template file has no line for the letter, the loop draws nothing at all. The helper still goes on to idle and to look for a button with that letter's text. The failure then shows up somewhere else, as a null or as a wrong letter picked, far from its cause. A typo in a test letter or a trimmed template file ought to fail right there, with a message that names the letter. I keep a flag that the matching line sets, and after the loop I assert it with assertTrue and a message. That needs the assertTrue import next to the two asserts that are already imported. The javadoc gets a clause saying the helper fails when no template exists.

The second gap is coverage. The existing test never closes a board it has not written on. It never rubs a word out completely, and it never presses delete on an empty blank. These matter for what gets sent. A blank opened and then abandoned should still be submitted as empty and marked wrong. A word rubbed out and written again should count as that word, not as leftovers of the first attempt. The edge case where delete is pressed once more than there are letters is where code like this tends to break, either by throwing or by damaging the text.

Before I write a second test that presses those buttons many times, I pull them into two small helpers. One presses delete a given number of times and the other presses close. Both look the board up through R.id.gestureBoard on the screen, so they need no board variable. The existing test then calls them in place of its two inline withText calls. This keeps the escaped labels in one place, and the new test reads as a sequence of actions rather than a wall of unicode. The existing test's checks do not change. It still asserts "on" after the rub and the new letter, and it still asserts that the board is GONE after closing.

I declare the helpers as throwing Exception, the same as write. I do not know whether withText or anything it reaches declares checked exceptions, and the tests that call these helpers already throw Exception, so this costs nothing.

The new test opens the same two exercises, 7025 and 7121. For 25 it records the blank's text before tapping it. It then checks that the board is VISIBLE, closes it, and checks that the board is GONE and the blank's text has not changed. I compare against the recorded text rather than against "". What a blank shows before anything is written, whether empty or some placeholder, is the view's business and not the point of the test. Moving on with next(screen, 2) should show oops, because nothing is written.

For 121 it again records the blank's text first, then writes "o" and "n". The existing test already shows that writing o and then c into this blank yields "oc", so "on" is the expected text. Next it rubs out once and expects "o". Then it rubs out twice more, which is one more press than there are letters left. The blank should be back to the recorded text and the board should still be VISIBLE, since rubbing out is not closing. Then it writes "o" and "n" again, expects "on", closes the board, and next(screen, 3) should show good.

Two example runs make the expectations concrete. In 121, after writing o and n, one rub turns "on" into "o" and two more rubs give back the unwritten text. With the board as it is treated today, writing o and n again gives "on", and the submission for that question is "on" scored 3, the same pair the existing test asserts. In 25, the board is closed with nothing written, and the first submitted answer is "" scored 0. That matches what the tracing test already expects of an unanswered question.

For the helper, consider a call like write(screen, "o"). It finds its line, so the flag is set and the behaviour is exactly as before: the same drags, the same idle, the same tap. For a letter the template file lacks, the loop draws nothing. Today the call would reach the button lookup and fail there or tap something unrelated. Now it stops at assertTrue with "no template for" followed by the letter. The existing calls write only o, c and n, which the existing test already relies on being present, so they pass unchanged.

I considered a few alternatives. I could fold the new cases into lettersWrittenByHandFillTheBlanks, but that test already walks both questions to a particular submission. Reusing one screen for two different stories would mean the submitted array could only check one of them. A separate test with its own openReading keeps each submission check exact. I also considered asserting a literal empty string after the rub-outs. I rejected it for the same reason as for 25: the recorded pre-write text is what "empty again" really means here.

I leave the rest of the file alone. The tagged helper, the tracing test and the tapped-words test do not touch the handwriting board. The reader in write stays unclosed, as it is today, because closing it is not what this change is about. The new test name says what it pins down: a board closed unwritten, or a word rubbed clear, leaves the blank empty, and a word written after rubbing counts in full.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -23,12 +24,15 @@
 
     /**
      * Writes a letter on the handwriting board, stroke by stroke as the recognizer's own template
-     * draws it (20 px a unit), rests, and taps the letter among the ones the board offers.
+     * draws it (20 px a unit), rests, and taps the letter among the ones the board offers. Fails
+     * when the recognizer has no template for the letter, rather than drawing nothing.
      */
     private void write(WorkBasicsActivity screen, String letter) throws Exception {
         BufferedReader templates = new BufferedReader(new InputStreamReader(screen.getResources().openRawResource(R.raw.gesture_letters)));
+        boolean found = false;
         for (String line = templates.readLine(); line != null; line = templates.readLine()) {
             if (line.startsWith(letter + " ")) {
+                found = true;
                 for (String stroke : line.substring(2).split("\\|")) {
                     String[] points = stroke.trim().split(" ");
                     float[] xy = new float[points.length * 2];
@@ -40,8 +44,21 @@
                 }
             }
         }
+        assertTrue("no template for " + letter, found);
         idle(600);
         withText(screen.findViewById(R.id.buttons_ll), letter).performClick();
+    }
+
+    /** Rubs out the last letter written, as many times as asked, with the board's delete button. */
+    private void rubOut(WorkBasicsActivity screen, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            withText(screen.findViewById(R.id.gestureBoard), "\u5220\u9664").performClick();
+        }
+    }
+
+    /** Closes the handwriting board with its close button. */
+    private void closeBoard(WorkBasicsActivity screen) throws Exception {
+        withText(screen.findViewById(R.id.gestureBoard), "\u5173\u95ed").performClick();
     }
 
     /** The child of a container that holds this tag (under this key, or as its tag). */
@@ -74,15 +91,52 @@
         write(screen, "o");
         write(screen, "c");
         assertEquals("oc", blank.getText().toString());
-        withText(board, "\u5220\u9664").performClick();
+        rubOut(screen, 1);
         write(screen, "n");
         assertEquals("on", blank.getText().toString());
-        withText(board, "\u5173\u95ed").performClick();
+        closeBoard(screen);
         assertEquals(View.GONE, board.getVisibility());
         assertEquals(R.mipmap.good, next(screen, 3));
 
         JSONArray sent = submitted();
         assertAnswered(sent.getJSONObject(0), "o", 0);
+        assertAnswered(sent.getJSONObject(1), "on", 3);
+    }
+
+    @Test
+    public void aBoardClosedUnwrittenOrRubbedClearLeavesTheBlankEmpty() throws Exception {
+        WorkBasicsActivity screen = openReading(7025, 7121);
+        // 25: the board opened and closed again, nothing written
+        View board = screen.findViewById(R.id.gestureBoard);
+        TextView blank = tagged(screen.findViewById(R.id.qll25), 0, "999");
+        String unwritten = blank.getText().toString();
+        blank.performClick();
+        assertEquals(View.VISIBLE, board.getVisibility());
+        closeBoard(screen);
+        assertEquals(View.GONE, board.getVisibility());
+        assertEquals(unwritten, blank.getText().toString());
+        assertEquals(R.mipmap.oops, next(screen, 2));
+        // 121: every letter rubbed out, with one rub more than there are letters, then written again
+        blank = tagged(screen.findViewById(R.id.qtv121), R.id.basics_266_answertag1, "qtv266no0");
+        unwritten = blank.getText().toString();
+        blank.performClick();
+        write(screen, "o");
+        write(screen, "n");
+        assertEquals("on", blank.getText().toString());
+        rubOut(screen, 1);
+        assertEquals("o", blank.getText().toString());
+        rubOut(screen, 2);
+        assertEquals(unwritten, blank.getText().toString());
+        assertEquals(View.VISIBLE, board.getVisibility());
+        write(screen, "o");
+        write(screen, "n");
+        assertEquals("on", blank.getText().toString());
+        closeBoard(screen);
+        assertEquals(View.GONE, board.getVisibility());
+        assertEquals(R.mipmap.good, next(screen, 3));
+
+        JSONArray sent = submitted();
+        assertAnswered(sent.getJSONObject(0), "", 0);
         assertAnswered(sent.getJSONObject(1), "on", 3);
     }
 
